The spokes of the support icon look heavier than the rest of it. Both rings are 2 units thick, but each diagonal spoke is a wedge, a little over 3 units wide at the inner ring and about 5 where it meets the outer ring. At small sizes the four wedges dominate and the lifebuoy shape is hard to read. The spokes should have the same 2-unit weight as the rings along their whole length, with parallel sides. Both rings, the center hole and the icon's symmetry should stay as they are, and the comments should describe the new shape.

The glyph is built from holes. The four bands and the center disc are cut out of a larger disc by the even-odd rule, and the rings and spokes are whatever is left. No contour describes a spoke directly, so its shape is set entirely by the ends of the two bands beside it. To fix the spokes I therefore have to move the band ends.

Today those ends are radial. The bottom band's right end runs from (15.578, 19.157) to (14.237, 16.473). Measured from the center at (12, 12), these are offsets of (3.578, 7.157) and (2.237, 4.473), so both points lie on the same ray, about 26.6 degrees off vertical. The neighbouring band ends on the mirrored ray, which leaves a gap of about 37 degrees. A gap with radial sides widens in proportion to its distance from the center, and that is the whole cause of the wedge.

The width follows from the distance of each end point to the diagonal. For (15.578, 19.157) that distance is (7.157 - 3.578) / √2, about 2.53, so the spoke is about 5.06 wide at radius 8. For (14.237, 16.473) it is about 1.58, so the spoke is about 3.16 wide at radius 5. The rings are 2 units thick: the outer one goes from radius 10 to radius 8, and the inner one from radius 5 to radius 3. The spokes are the only part of the glyph that departs from that weight.

The simplest alternative is to keep the radial ends and make the gap angle smaller. That would thin the spokes but leave the taper, because the width at radius 8 would still be about 1.6 times the width at radius 5. One end could match the rings, but never both. Parallel sides need band ends that run parallel to the diagonal.

Another option is to drop the bands, cut one full annulus and lay four rectangles over it as spokes. Under the even-odd rule, any part of a rectangle that overlaps a ring would flip that part to empty, so the rectangles would have to end exactly on the arcs. That is more delicate than moving the existing corners. I keep the same contours and the same segment order, and only the coordinates change.

For the new corners I place each band end on a line 1 unit from the diagonal and intersect it with the two radii. At radius 8 the distance along the diagonal is √63, which gives offsets of about 4.905 and 6.320. At radius 5 it is √24, which gives about 2.757 and 4.171. The right end of the bottom band then runs between (16.905, 18.32) and (14.757, 16.171). The other corners come from the same four offsets by swapping axes and signs, so the symmetry holds to the three decimals the path uses.

The control points have to move as well. Each half of an outer arc now covers about 37.8 degrees instead of 26.6, and each half of an inner arc covers about 33.5, so the old handles would pull the curve off the circle. I recompute them with the usual 4/3 · tan(θ/4) handle length, which gives about 1.776 at radius 8 and 0.980 at radius 5. As a check, the midpoint of the bottom band's first outer curve comes out near (14.593, 19.568), which is 8.00 from the center. One cubic per half is still accurate enough, so no extra segments are needed.

A concrete point shows the difference. (15.5, 17.5) is about 6.5 from the center and about 32.5 degrees off vertical. With the present ends it lies beyond the band's 26.6-degree limit, so only the outer disc contains it and it is painted. With the new ends it is about 1.41 from the diagonal, which is outside the 1-unit half-width, so the bottom band contains it as well and it becomes empty. By contrast, (16.6, 16.6) lies on the diagonal itself and is painted both before and after.

The main hazard is overlap. If two neighbouring bands crossed, the even-odd rule would fill the crossing and leave a stray mark. They cannot cross here, because facing ends lie on opposite sides of a diagonal and stay 2 units apart. The bands also still reach exactly radius 8 on the outside and radius 5 on the inside, so neither ring changes thickness and the center disc at radius 3 keeps its distance from them.

Two comments need attention. The one above the bottom band says that both of its corners point the same way from the center and gives spans of 53 and 37 degrees, which stops being true, so it has to explain the parallel ends instead. The header can also state the shared stroke width, since that is now a property of the design worth preserving. The note that the other bands repeat the same radii and span with 90-degree turns remains correct.

A test should render the icon large and sample points rather than compare path numbers. It should find (16.6, 16.6) painted and (15.5, 17.5) empty, along with their mirrored counterparts in the other three quadrants, which would catch a sign slip in any one band. Callers will notice only that the spokes are thinner and the glyph lighter. If screenshot baselines that include this icon exist, they probably need to be recorded again.

@@ -3,7 +3,7 @@
  * from the file-private cache. One black path under the even-odd rule stacks a full disc, four
  * curved bands and a small center disc. The bands and the center disc lie inside the outer disc,
  * so they become holes. What remains filled is an outer ring, an inner ring and four diagonal
- * spokes joining them.
+ * spokes joining them, all of them 2 units wide.
  */
 package app.icons.basic
 
@@ -41,43 +41,43 @@
                     curveTo(2.0f, 6.477f, 6.477f, 2.0f, 12.0f, 2.0f)
                     curveTo(17.523f, 2.0f, 22.0f, 6.477f, 22.0f, 12.0f)
                     close()
-                    // The bottom band lies between radii 8 and 5. Its ends (15.578, 19.157) and
-                    // (14.237, 16.473) point the same way from the center, about 26.6 degrees off
-                    // vertical. So the band spans roughly 53 degrees, and each spoke between bands
-                    // spans about 37.
-                    moveTo(15.578f, 19.157f)
-                    curveTo(14.502f, 19.696f, 13.286f, 20.0f, 12.0f, 20.0f)
-                    curveTo(10.714f, 20.0f, 9.498f, 19.696f, 8.421f, 19.157f)
-                    lineTo(9.763f, 16.473f)
-                    curveTo(10.436f, 16.81f, 11.196f, 17.0f, 12.0f, 17.0f)
-                    curveTo(12.804f, 17.0f, 13.564f, 16.81f, 14.237f, 16.473f)
-                    lineTo(15.578f, 19.157f)
+                    // The bottom band lies between radii 8 and 5. Each end runs parallel to the
+                    // nearest diagonal through the center, 1 unit away from it. So the spoke
+                    // between two bands is 2 units wide along its whole length. The ends meet
+                    // radius 8 about 37.8 degrees off vertical and radius 5 about 33.5 degrees.
+                    moveTo(16.905f, 18.32f)
+                    curveTo(15.502f, 19.409f, 13.776f, 20.0f, 12.0f, 20.0f)
+                    curveTo(10.224f, 20.0f, 8.498f, 19.409f, 7.095f, 18.32f)
+                    lineTo(9.243f, 16.171f)
+                    curveTo(10.061f, 16.712f, 11.02f, 17.0f, 12.0f, 17.0f)
+                    curveTo(12.98f, 17.0f, 13.939f, 16.712f, 14.757f, 16.171f)
+                    lineTo(16.905f, 18.32f)
                     close()
                     // The left, right and top bands repeat the same radii and span, turned by 90
                     // degrees each.
-                    moveTo(7.527f, 14.237f)
-                    curveTo(7.19f, 13.564f, 7.0f, 12.804f, 7.0f, 12.0f)
-                    curveTo(7.0f, 11.196f, 7.19f, 10.436f, 7.527f, 9.764f)
-                    lineTo(4.843f, 8.422f)
-                    curveTo(4.304f, 9.498f, 4.0f, 10.714f, 4.0f, 12.0f)
-                    curveTo(4.0f, 13.286f, 4.304f, 14.502f, 4.843f, 15.578f)
-                    lineTo(7.527f, 14.237f)
+                    moveTo(7.829f, 14.757f)
+                    curveTo(7.288f, 13.939f, 7.0f, 12.98f, 7.0f, 12.0f)
+                    curveTo(7.0f, 11.02f, 7.288f, 10.061f, 7.829f, 9.243f)
+                    lineTo(5.68f, 7.095f)
+                    curveTo(4.591f, 8.498f, 4.0f, 10.224f, 4.0f, 12.0f)
+                    curveTo(4.0f, 13.776f, 4.591f, 15.502f, 5.68f, 16.905f)
+                    lineTo(7.829f, 14.757f)
                     close()
-                    moveTo(19.157f, 15.578f)
-                    curveTo(19.696f, 14.502f, 20.0f, 13.286f, 20.0f, 12.0f)
-                    curveTo(20.0f, 10.714f, 19.696f, 9.498f, 19.157f, 8.422f)
-                    lineTo(16.473f, 9.764f)
-                    curveTo(16.81f, 10.436f, 17.0f, 11.196f, 17.0f, 12.0f)
-                    curveTo(17.0f, 12.804f, 16.81f, 13.564f, 16.473f, 14.237f)
-                    lineTo(19.157f, 15.578f)
+                    moveTo(18.32f, 16.905f)
+                    curveTo(19.409f, 15.502f, 20.0f, 13.776f, 20.0f, 12.0f)
+                    curveTo(20.0f, 10.224f, 19.409f, 8.498f, 18.32f, 7.095f)
+                    lineTo(16.171f, 9.243f)
+                    curveTo(16.712f, 10.061f, 17.0f, 11.02f, 17.0f, 12.0f)
+                    curveTo(17.0f, 12.98f, 16.712f, 13.939f, 16.171f, 14.757f)
+                    lineTo(18.32f, 16.905f)
                     close()
                     moveTo(12.0f, 4.0f)
-                    curveTo(13.286f, 4.0f, 14.502f, 4.304f, 15.578f, 4.843f)
-                    lineTo(14.237f, 7.527f)
-                    curveTo(13.564f, 7.19f, 12.804f, 7.0f, 12.0f, 7.0f)
-                    curveTo(11.196f, 7.0f, 10.436f, 7.19f, 9.763f, 7.527f)
-                    lineTo(8.421f, 4.843f)
-                    curveTo(9.498f, 4.304f, 10.714f, 4.0f, 12.0f, 4.0f)
+                    curveTo(13.776f, 4.0f, 15.502f, 4.591f, 16.905f, 5.68f)
+                    lineTo(14.757f, 7.829f)
+                    curveTo(13.939f, 7.288f, 12.98f, 7.0f, 12.0f, 7.0f)
+                    curveTo(11.02f, 7.0f, 10.061f, 7.288f, 9.243f, 7.829f)
+                    lineTo(7.095f, 5.68f)
+                    curveTo(8.498f, 4.591f, 10.224f, 4.0f, 12.0f, 4.0f)
                     close()
                     // This is the center disc, radius 3. By even-odd, (12, 21) is inside only the
                     // outer disc, so it is filled. (12, 18.5) is also inside the bottom band, so
